The More menu header refreshes the member's balances every time its view is attached, but the model it delivers carries only the main points. The individual balances and the show-more state therefore never reach the renderer, although the component is already given a source for each. Please make both available in `HeaderMoreMenuModel`, so that a header can show them without subscribing on its own. They are extras: the header must still appear as soon as customer, points and status are known, and a failure in either source must not stop it from updating. Existing uses of the model must keep compiling.

Today `HeaderMoreMenuModel` has four properties: `customer`, `points`, `customtier` and `nextTier`. `runTasks` fills them from a `combineLatest` over three sources, and its result lambda receives only `customer`, `points` and `tier`. The class KDoc says that the balances are fetched when the view is attached, yet the model has no place for them. At most, the refresh shows up in the header through the main points.

The missing data does not need a new dependency. `EkoHeaderMoreMenuComponentModel` already passes `getBalance` and `isShowMoreObservable` to the superclass constructor, so the inputs arrive but never become part of the model. A renderer such as the one whose `renderMainPointBalance` takes a `HeaderMoreMenuModel` should be able to read everything from that one state object. The alternative is a second subscription in each header that wants the balances, with its own disposal and its own threading, which is what a combined model is meant to avoid.

The model therefore gains `balances` and `isShowMore`, placed after `nextTier` and given the defaults `emptyList()` and `false`. Because of that position and those defaults, a constructor call with the existing two, three or four arguments still compiles. The existing properties keep their names and types, including `customtier`, since renderers probably read them directly. I also pass the arguments by name in the result lambda, because six positional values, two of which are nullable tiers, are easy to mix up.

Simply adding the two sources to `combineLatest` would be wrong. That operator emits nothing until every source has emitted, so a slow balance source would hold back a header that appears today. It also forwards an error from any source and then stops, so a failing balance source would end updates of the customer and the points as well. Neither effect is acceptable for data that the header can do without.

For this reason each extra source goes through a small private extension, `asOptionalPart`. It applies `startWith` with the default value, so the source always has a value on subscription. It then replaces an error with `Observable.empty()`, which turns the failure into a normal completion. `combineLatest` keeps the last value of a completed source, so the value that arrived before the failure remains in use. I prefer this to `onErrorReturnItem`, because that would replace balances that are already on screen with an empty list.

Take a member with customer A, points P and no current tier, and a balance source that delivers two balances a little later. The present code emits one model with A, P and two null tiers, and the balances never appear. The new code emits the same values with `balances` empty and `isShowMore` false as soon as the three required sources have emitted. It then emits a second model with the two balances. If the balance source never emits, the first model still arrives.

Now suppose the balance source delivers one balance and then fails, and the points change afterwards from P to Q. With the new lines the next model carries Q together with that one balance, because the failure only completed that source. The cost is that the error is not passed to `DashboardComponentObserver`, and the balances stay as they were until `runTasks` subscribes again. I accept this for optional data. Errors from the customer, the points and the status still reach the observer as they do now.

The header can now receive more models than before, one for each value of the two extra sources. Points and balances are separate sources, so a model may briefly combine new points with the previous balances, and the next value corrects this. Delivery still goes through `observeOn(AndroidSchedulers.mainThread())`, and the subscription is still added to `disposables`. A guest still returns before anything is subscribed. It has to be checked that subscribing to `getBalance` only reads stored data, as its separation from the refresh suggests. The comments that mention three sources or list the contents of the model also have to be updated.

Tests should pin down the timing first: with the two extra sources silent, a model arrives once customer, points and status have emitted, and it carries the defaults. A second test should deliver balances and a `true` show-more value, and expect both in later models with the other properties unchanged. A third should fail the balance source after one value, then change the points, and expect a model with the new points and the kept balances. A last one should confirm that an error from the points source still reaches the observer.

@@ -1,6 +1,8 @@
 /*
- * Feeds the More menu header with one model that combines the customer, the points, and the
- * current and next tier. onViewAttached starts the refreshes and runTasks builds the combined
+ * Feeds the More menu header with one model that combines the customer, the points, the current
+ * and next tier, the balances and the show-more state. The last two are optional: the header
+ * neither waits for them nor stops when one of them fails.
+ * onViewAttached starts the refreshes and runTasks builds the combined
  * stream, and both return at once for a guest. The combined model is delivered on the main thread
  * to the dashboard observer, and every subscription is added to disposables.
  */
@@ -21,18 +23,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 
-/** What the More menu header shows: the member, the main points, the current and the next status. */
+/**
+ * What the More menu header shows: the member, the main points, the current and the next status,
+ * the member's balances and the show-more state.
+ *
+ * [balances] is empty and [isShowMore] is false until their sources deliver a first value.
+ */
 data class HeaderMoreMenuModel(
     val customer: CustomerDetails,
     val points: PureFabricationContract.CLMPoints,
     val customtier: TierDataContract.Tier? = null,
-    val nextTier: TierDataContract.Tier? = null
+    val nextTier: TierDataContract.Tier? = null,
+    val balances: List<MemberContract.MemberBalance> = emptyList(),
+    val isShowMore: Boolean = false
 )
 
 /**
  * Loads the More menu header of a member: fetches the customer, the tiers and (forced) the balances
- * when the view is attached, then combines the stored customer, points and status. A guest's header
- * loads nothing.
+ * when the view is attached, then combines the stored customer, points and status with the balances
+ * and the show-more state. The header appears once customer, points and status are known; the other
+ * two are filled in when they arrive. A guest's header loads nothing.
  */
 open class HeaderMoreMenuComponentModel(
     private val useCase: MemberContract.MemberUseCase,
@@ -55,8 +65,10 @@
 
     override fun runTasks() {
         if (!userUseCase.isLoggedIn()) return
-        // combineLatest waits until all three sources have emitted once, then emits again on any
-        // change. A missing customer falls back to NO_CUSTOMER.
+        // combineLatest waits until all sources have emitted once, then emits again on any change.
+        // The balances and the show-more state start with a default, so in effect only the
+        // customer, the points and the status are waited for. A missing customer falls back to
+        // NO_CUSTOMER.
         Observable.combineLatest(
             useCase.getCustomer(),
             getPoints,
@@ -69,11 +81,28 @@
                         tierUseCase.getNextCustomerTier(tier.value!!).map { Pair(tier, it) }
                     else
                         Observable.just(Pair(ClmOptional.of(null), ClmOptional.of(null)))
-                }
-        ) { customer, points, tier ->
-            HeaderMoreMenuModel(customer.value ?: MemberContract.NO_CUSTOMER, points, tier.first.value, tier.second.value)
+                },
+            getBalance.asOptionalPart(emptyList()),
+            isShowMoreObservable.asOptionalPart(false)
+        ) { customer, points, tier, balances, isShowMore ->
+            HeaderMoreMenuModel(
+                customer = customer.value ?: MemberContract.NO_CUSTOMER,
+                points = points,
+                customtier = tier.first.value,
+                nextTier = tier.second.value,
+                balances = balances,
+                isShowMore = isShowMore
+            )
         }.observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(DashboardComponentObserver(this))
             .addTo(disposables)
     }
+
+    /**
+     * Prepares a source the header can do without: it starts with [initial], so combineLatest does
+     * not wait for it, and an error only completes it, so its last value stays in the model and the
+     * other sources keep updating the header.
+     */
+    private fun <T : Any> Observable<T>.asOptionalPart(initial: T): Observable<T> =
+        startWith(initial).onErrorResumeNext(Observable.empty<T>())
 }
